The bank account form builds its warning dialogs by hand every time one is needed. The same title bar, button background and, mostly, the same icon are looked up again in each failing check, so the code around them is hard to read and a change of look has to be repeated in nine places. Please give the form's warning dialogs one shared definition, so that each check states only what it wants to say. Users must see no difference: every title, message, icon and background stays as it is, including the separate look of the generic operation-failed dialog.

The presenter raises a warning dialog from many points: a malformed account number, a malformed IFSC, a number already present locally, no network, four recognised server answers, and a form with both main fields empty. Each of these points fetches its strings, fetches two drawables, picks an icon and then calls a dialog function. That makes nine hand-written copies of what is really one styling decision.

The copies agree exactly on the styling. All nine use alert_warning_dialog_fillrequired_rounder_top_corners for the title background and button_rounded_warning for the button. Nothing ties them together, though, so that agreement holds only as long as whoever touches one copy remembers the other eight. The local names differ too: some places say bg and btbg, others say backgroundTitle and backgroundButton, which hides the fact that they are the same thing.

The greater cost is in reading. In verifyBankAccount the interesting part of a failing branch is that it clears isValidate and hides the loader, yet six lines of dialog assembly come before those two. In errorHandleMethodForBankAccountVerify the mapping from a server value to a message is the whole point of the when, and it is spread over nine lines per value. I want those branches to read almost like a table.

Looking closer, there are two shapes. Four dialogs take a plain title and message and go through showOKDialog: the two format checks, the offline case and the form-error case. The other five compose their message from three strings with getSpannableString and go through showCustomDuplicateAlertDialog. So I settle on two private helpers, one for each shape, instead of a single one with a mode switch.

A single helper looks tempting, but it would need to accept either one message resource or three, and then choose between two dialog functions. The caller would have to know which combination is legal. Two small functions with plain parameters keep that choice visible in the name, and each body stays a straight run of lookups followed by one call.

I pass resource ids instead of resolved strings. Otherwise every caller would still repeat activity.resources.getString two to four times, which is a good part of the noise I am trying to remove. It also means the helper for the composed message never has to spell out the type that getSpannableString returns; the value is inferred locally and handed straight on, just as it is today.

The icon is the one part of the styling that varies. The format checks and all five composed dialogs use warning_icon, the offline dialog uses ic_cloud_off, and the form-error dialog uses grey_info_icon. I therefore give the plain helper an icon parameter that defaults to warning_icon, and only the offline and form-error callers supply their own. The composed helper has no such parameter, because none of its five callers needs another icon and an unused option would only invite questions.

The fallback branch of the when deserves care. It looks like a tenth copy, but it uses alert_dialog_fillrequired_rounder_top_corners and btn_rounded_warning_color, which are different drawables. Folding it into the shared helper would quietly change what the user sees for an unrecognised server value, so it keeps its own lookups. What does have to change there is the declaration of dialog_title: today it is declared ahead of the when and assigned in every branch. Once the four recognised branches stop using it, only the fallback needs it, so it becomes a plain val inside that branch.

Take a server value of "panchayat.bank.account.not.exists". Today its branch reads title_account_not_exist for the title, then entered, list_row_acc_number and bankaccount_error_msg, composes them in that order, looks up the two drawables and shows the custom dialog with warning_icon. Afterwards the branch is one call carrying the same four ids in the same order, and the helper performs the same composition and the same dialog call. The result on screen is identical. A value such as "something.else" still lands in the fallback, with warning_title, operation_failed and its own backgrounds.

The offline case is the other one I check by hand, because it relies on overriding the default. Today it shows no_internet and internet_connection_error with ic_cloud_off, then clears isValidate, hides the loader and returns from the coroutine. With the helper the same two strings and the same icon are passed explicitly, and the three statements that follow are untouched. Had I left the icon argument out, the code would still compile and the dialog would silently show the warning icon, so that argument is the easiest thing to get wrong here.

Ordering around the dialogs matters as well, and it is not uniform. The format checks show the dialog first and then clear the flag and hide the loader, while the duplicate-account branch clears and hides first and shows the dialog last. It would be possible to pull the flag and the loader into the helper too, but that would force one order on both, and the form-error dialog in checkValidation only returns false after showing its message. I leave the flag and loader handling with each caller, so the helpers do nothing except present a dialog.

Error handling carries over without extra work. The helpers add no try block of their own, so an exception from a missing resource or from the dialog itself travels up to the caller and meets whatever handling surrounds the call there today. Wrapping inside the helper as well would risk a PresenterException nested within another one, which would be a change that nobody asks for. The lookups also keep their order of strings first and then drawables, so even the point of failure stays the same.

Nothing changes for code outside the presenter. Both helpers are private, no existing signature moves, and the activity constructs the presenter with PanchayatBankAccountFormPresenter(this, this), which goes on working as it does now. The imported dialog functions and getSpannableString all remain in use, so the import list needs no attention either.

A test should pin the arguments that reach the two dialog functions. For the plain shape I would cover one format failure expecting warning_icon, the offline case expecting ic_cloud_off, and the empty form expecting grey_info_icon. For the composed shape, each recognised server value should yield its own title and its three message parts in order, since swapped ids are the likeliest slip when every parameter is an Int. One more case with an unrecognised value should confirm that the fallback keeps its separate backgrounds.

@@ -245,21 +245,11 @@
                 isValidate = false
                 WidgetUtils.hideLoading()
             } else if (!isValidAccountNumber(accountNumber)) {
-                val title = activity.resources.getString(R.string.warning)
-                val warningMsg = activity.resources.getString(R.string.error_sugg_msg_account_number)
-                val bg = activity.resources.getDrawable(R.drawable.alert_warning_dialog_fillrequired_rounder_top_corners)
-                val btbg = activity.resources.getDrawable(R.drawable.button_rounded_warning)
-                val icon = R.drawable.warning_icon
-                showOKDialog(activity, title, warningMsg, bg, btbg, icon)
+                showWarningDialog(R.string.warning, R.string.error_sugg_msg_account_number)
                 isValidate = false
                 WidgetUtils.hideLoading()
             } else if (!isValidIfscCode(ifscCode)) {
-                val title = activity.resources.getString(R.string.warning)
-                val warningMsg = activity.resources.getString(R.string.error_sugg_msg_ifsc_code)
-                val bg = activity.resources.getDrawable(R.drawable.alert_warning_dialog_fillrequired_rounder_top_corners)
-                val btbg = activity.resources.getDrawable(R.drawable.button_rounded_warning)
-                val icon = R.drawable.warning_icon
-                showOKDialog(activity, title, warningMsg, bg, btbg, icon)
+                showWarningDialog(R.string.warning, R.string.error_sugg_msg_ifsc_code)
                 isValidate = false
                 WidgetUtils.hideLoading()
             } else {
@@ -297,15 +287,7 @@
                     // different number is validated.
                     isValidate = false
                     WidgetUtils.hideLoading()
-                    val warningTitle = activity.resources.getString(R.string.unique_key_bankaccount_title)
-                    val noun1 = activity.resources.getString(R.string.this_msg)
-                    val noun2 = activity.resources.getString(R.string.account_number)
-                    val verb = activity.resources.getString(R.string.unique_key_bankaccount_err_msg)
-                    val warningMsg = ViewUtils.getSpannableString(noun1, noun2, verb)
-                    val bg = activity.resources.getDrawable(R.drawable.alert_warning_dialog_fillrequired_rounder_top_corners)
-                    val btbg = activity.resources.getDrawable(R.drawable.button_rounded_warning)
-                    val icon = R.drawable.warning_icon
-                    showCustomDuplicateAlertDialog(activity, warningTitle, warningMsg, bg, btbg, icon)
+                    showComposedWarningDialog(R.string.unique_key_bankaccount_title, R.string.this_msg, R.string.account_number, R.string.unique_key_bankaccount_err_msg)
                 } else {
                     //verifying the bank account details through the api call
                     prepareBankAccountObject(accountNumber, ifscCode)
@@ -330,12 +312,7 @@
                 // When offline, no request is sent. The user sees the no-internet dialog, the flag
                 // is cleared and the loader is hidden before returning.
                 if (!NetworkUtils.isNetworkConnected(activity)) {
-                    val title = activity.resources.getString(R.string.no_internet)
-                    val warningMsg = activity.resources.getString(R.string.internet_connection_error)
-                    val bg = activity.resources.getDrawable(R.drawable.alert_warning_dialog_fillrequired_rounder_top_corners)
-                    val btbg = activity.resources.getDrawable(R.drawable.button_rounded_warning)
-                    val icon = R.drawable.ic_cloud_off
-                    showOKDialog(activity, title, warningMsg, bg, btbg, icon)
+                    showWarningDialog(R.string.no_internet, R.string.internet_connection_error, R.drawable.ic_cloud_off)
                     isValidate = false
                     WidgetUtils.hideLoading()
                     return@launch
@@ -393,60 +370,27 @@
                 // key or value are skipped silently.
                 for ((key, value) in jsonMap.entries) {
                     if (key.isNotEmpty() && value.isNotEmpty()) {
-                        val dialog_title: String
                         // Matching is on the entry's value, not its key. Two different values lead
                         // to the same IFSC-incorrect dialog, and any value not listed here falls
                         // to the generic dialog.
                         when (value) {
                             "PanchayatBankAccount.form.ifsc.error", "panchayat.bank.account.invalid.ifsc" -> {
-                                dialog_title = activity.resources.getString(R.string.title_ifsc_incorrect)
-                                val noun1 = activity.resources.getString(R.string.entered)
-                                val noun2 = activity.resources.getString(R.string.ifsc)
-                                val verb = activity.resources.getString(R.string.ifsc_error_msg)
-                                val dialog_description = getSpannableString(noun1, noun2, verb)
-                                val backgroundTitle = activity.resources.getDrawable(R.drawable.alert_warning_dialog_fillrequired_rounder_top_corners)
-                                val backgroundButton = activity.resources.getDrawable(R.drawable.button_rounded_warning)
-                                val dialog_icon = R.drawable.warning_icon
-                                showCustomDuplicateAlertDialog(activity, dialog_title, dialog_description, backgroundTitle, backgroundButton, dialog_icon)
+                                showComposedWarningDialog(R.string.title_ifsc_incorrect, R.string.entered, R.string.ifsc, R.string.ifsc_error_msg)
                             }
                             "panchayat.bank.account.not.exists" -> {
-                                dialog_title = activity.resources.getString(R.string.title_account_not_exist)
-                                val noun1 = activity.resources.getString(R.string.entered)
-                                val noun2 = activity.resources.getString(R.string.list_row_acc_number)
-                                val verb = activity.resources.getString(R.string.bankaccount_error_msg)
-                                val dialog_description = getSpannableString(noun1, noun2, verb)
-                                val backgroundTitle = activity.resources.getDrawable(R.drawable.alert_warning_dialog_fillrequired_rounder_top_corners)
-                                val backgroundButton = activity.resources.getDrawable(R.drawable.button_rounded_warning)
-                                val dialog_icon = R.drawable.warning_icon
-                                showCustomDuplicateAlertDialog(activity, dialog_title, dialog_description, backgroundTitle, backgroundButton, dialog_icon)
+                                showComposedWarningDialog(R.string.title_account_not_exist, R.string.entered, R.string.list_row_acc_number, R.string.bankaccount_error_msg)
                             }
                             "Active.panchayatBankAccount.exists" -> {
-                                dialog_title = activity.resources.getString(R.string.account_exist)
-                                val noun1 = activity.resources.getString(R.string.already)
-                                val noun2 = activity.resources.getString(R.string.active_bank_account)
-                                val verb = activity.resources.getString(R.string.download_bank_account)
-                                val dialog_description = getSpannableString(noun1, noun2, verb)
-                                val backgroundTitle = activity.resources.getDrawable(R.drawable.alert_warning_dialog_fillrequired_rounder_top_corners)
-                                val backgroundButton = activity.resources.getDrawable(R.drawable.button_rounded_warning)
-                                val dialog_icon = R.drawable.warning_icon
-                                showCustomDuplicateAlertDialog(activity, dialog_title, dialog_description, backgroundTitle, backgroundButton, dialog_icon)
+                                showComposedWarningDialog(R.string.account_exist, R.string.already, R.string.active_bank_account, R.string.download_bank_account)
                             }
                             "Ukey.failed.panchayatBankAccount" -> {
-                                dialog_title = activity.resources.getString(R.string.duplicate_bank_account)
-                                val noun1 = activity.resources.getString(R.string.this_msg)
-                                val noun2 = activity.resources.getString(R.string.bank_account)
-                                val verb = activity.resources.getString(R.string.already_registered_in_another_panchayat)
-                                val dialog_description = getSpannableString(noun1, noun2, verb)
-                                val backgroundTitle = activity.resources.getDrawable(R.drawable.alert_warning_dialog_fillrequired_rounder_top_corners)
-                                val backgroundButton = activity.resources.getDrawable(R.drawable.button_rounded_warning)
-                                val dialog_icon = R.drawable.warning_icon
-                                showCustomDuplicateAlertDialog(activity, dialog_title, dialog_description, backgroundTitle, backgroundButton, dialog_icon)
+                                showComposedWarningDialog(R.string.duplicate_bank_account, R.string.this_msg, R.string.bank_account, R.string.already_registered_in_another_panchayat)
                             }
                             else -> {
                                 // An unrecognised value gets an OK dialog with a generic
                                 // operation-failed text and different drawables from the listed
                                 // cases, using activity.getString instead of resources.
-                                dialog_title = activity.getString(R.string.warning_title)
+                                val dialog_title = activity.getString(R.string.warning_title)
                                 val dialog_description = activity.getString(R.string.operation_failed)
                                 val backgroundTitle = activity.resources.getDrawable(R.drawable.alert_dialog_fillrequired_rounder_top_corners)
                                 val backgroundButton = activity.resources.getDrawable(R.drawable.btn_rounded_warning_color)
@@ -462,6 +406,33 @@
             // rethrown as PresenterException.
             throw PresenterException(e)
         }
+    }
+
+    /**
+     * Shows a plain title and message in the form's warning style. Only the icon may differ
+     * between callers. The isValidate flag and the loader are left to the caller.
+     */
+    private fun showWarningDialog(titleRes: Int, messageRes: Int, iconRes: Int = R.drawable.warning_icon) {
+        val dialogTitle = activity.resources.getString(titleRes)
+        val warningMsg = activity.resources.getString(messageRes)
+        val bg = activity.resources.getDrawable(R.drawable.alert_warning_dialog_fillrequired_rounder_top_corners)
+        val btbg = activity.resources.getDrawable(R.drawable.button_rounded_warning)
+        showOKDialog(activity, dialogTitle, warningMsg, bg, btbg, iconRes)
+    }
+
+    /**
+     * Same warning style, but the message is composed by getSpannableString from three texts, in
+     * the order in which they are passed.
+     */
+    private fun showComposedWarningDialog(titleRes: Int, noun1Res: Int, noun2Res: Int, verbRes: Int) {
+        val dialogTitle = activity.resources.getString(titleRes)
+        val noun1 = activity.resources.getString(noun1Res)
+        val noun2 = activity.resources.getString(noun2Res)
+        val verb = activity.resources.getString(verbRes)
+        val warningMsg = getSpannableString(noun1, noun2, verb)
+        val bg = activity.resources.getDrawable(R.drawable.alert_warning_dialog_fillrequired_rounder_top_corners)
+        val btbg = activity.resources.getDrawable(R.drawable.button_rounded_warning)
+        showCustomDuplicateAlertDialog(activity, dialogTitle, warningMsg, bg, btbg, R.drawable.warning_icon)
     }
 
     /*
@@ -482,12 +453,7 @@
                     activity.resources.getString(R.string.empty_sugg_msg_ifsc_code)
                 )
             ) {
-                val dialog_title = activity.resources.getString(R.string.form_contains_error)
-                val dialog_description = activity.resources.getString(R.string.form_error_alert_message)
-                val backgroundTitle = activity.resources.getDrawable(R.drawable.alert_warning_dialog_fillrequired_rounder_top_corners)
-                val backgroundButton = activity.resources.getDrawable(R.drawable.button_rounded_warning)
-                val dialog_icon = R.drawable.grey_info_icon
-                showOKDialog(activity, dialog_title, dialog_description, backgroundTitle, backgroundButton, dialog_icon)
+                showWarningDialog(R.string.form_contains_error, R.string.form_error_alert_message, R.drawable.grey_info_icon)
                 return false
             }
             // isValidate turns true as soon as Validate is pressed, before the server answers. A
